Checking the TNT measurement state takes four separate `/tnt get …` commands, one for each of angle, endAngle, stepAngle and isOn. Typing plain `/tnt get` is rejected as incomplete. Before starting a measurement run, an operator wants to see the whole configuration at once. `/tnt get` with no further word should report all four values in one message, in the same wording the single getters use.

The command tree has a "get" literal under "tnt", and that literal only carries four child literals: angle, endAngle, stepAngle and isOn. Each child has its own executes block, which builds a "tnt.<field> is <value>" string from TNTManager.INSTANCE and passes it to sendValue with changed set to false. The "get" node itself has no executes. Brigadier therefore treats a bare "/tnt get" as an incomplete command and shows an error instead of any values. Checking a full sweep setup (start angle, end angle, step and the on switch) costs four round trips through chat. That is the moment an operator most wants a single overview, because the four values together decide how PrimedTntMixin steps through angles.

The natural fix is to give the "get" literal its own executes, so the bare form becomes valid, and to let it report every field. I prefer this to a new "all" literal. It needs no new keyword, and the existing subcommands keep working exactly as before, because Brigadier still descends into a child literal whenever another word follows. I also considered calling sendValue four times, one message per field. One combined line is easier to read and copy, so I build a single string and make one sendValue call. The string comes from a small private helper placed next to sendValue, which keeps the already deeply nested lambda short. The helper reuses the exact "tnt.angle is …" phrasing of the single getters, joined with ", ", so the two outputs never drift apart in wording.

The new handler passes changed = false like the other getters, so it returns 0 and hands false as the second argument of the feedback call, matching the existing get branch. Nothing is written to TNTManager. The set branch, getAngle, angleArgument and sanitizeAngle stay untouched, and Commands.register keeps its signature, so the startup call to it is unaffected. The permission requirement of level 2 sits on the root "tnt" literal, so the new form inherits it without extra work. The values are printed as they are stored. Angles have already been normalized by sanitizeAngle on the way in, so they show up in [0, 360).

Here is an example. Suppose angle is 10, endAngle 90, stepAngle 5 and isOn true. Today "/tnt get" fails as an incomplete command and sends no values. With the change it sends "tnt.angle is 10.0, tnt.endAngle is 90.0, tnt.stepAngle is 5.0, tnt.isOn is true" and returns 0. "/tnt get stepAngle" still sends only "tnt.stepAngle is 5.0", as before.

A test should pin down three things. The bare "get" must parse and execute. Its message must contain all four fields in the order angle, endAngle, stepAngle, isOn, with the same values the single getters report. Its result must be 0. A second check should confirm that "/tnt get angle" still resolves to the child node and not to the new combined output.

@@ -95,6 +95,13 @@
                                     )
                             )
                             .then(class_2170.method_9247("get")
+                                    .executes(
+                                            ctx -> {
+                                                // A bare "get" reports every field in one message,
+                                                // using the same wording as the single getters below.
+                                                return sendValue(ctx, describeAll(), false);
+                                            }
+                                    )
                                     .then(class_2170.method_9247("angle")
                                             .executes(
                                                     ctx -> {
@@ -153,6 +160,16 @@
         if (val < 0) return val + 360;
         return val;
     }
+    /**
+     * Joins the four values in the order angle, endAngle, stepAngle, isOn, each phrased exactly
+     * like its own get handler so both outputs read the same.
+     */
+    private static String describeAll() {
+        return "tnt.angle is " + TNTManager.INSTANCE.angle
+                + ", tnt.endAngle is " + TNTManager.INSTANCE.endAngle
+                + ", tnt.stepAngle is " + TNTManager.INSTANCE.stepAngle
+                + ", tnt.isOn is " + TNTManager.INSTANCE.isOn;
+    }
     private static int sendValue(CommandContext<class_2168> ctx, String value, boolean changed) {
         // The message text is wrapped in a lambda, and the changed flag is passed through as the
         // call's second argument.
